If the system destroys and recreates the sell-company screen, for example after a configuration change or while the app is in the background, the user's choices are lost. The goods type and tax category silently go back to the first chip, and the chosen address is empty again. A listing can then be submitted with a category the user never picked. After recreation, the screen should show and submit the same goods type, tax category, company name, code, price and address as before, even if the server returns the categories in another order. A fresh screen should behave as it does today.

The form keeps its choices in ordinary properties of the activity. typeIndex and taxIndex both start at 0, goodsType and taxKey start as empty strings, and the address parts are assigned only inside the picker callback. None of these lines writes anything into the instance state, so a new instance of the activity starts from those initial values whatever the user had chosen before.

For the address this is annoying but easy to notice, because the label is blank. For the two chip lists it is worse. The comment on the indices says that the first chip of each list appears selected once data arrives, and is submitted if the user taps none. After recreation the user has tapped none in the new instance, so the screen looks properly filled in while holding a different answer.

Take goods types with the keys "1", "2" and "3", and a user who taps the third chip. typeIndex is 2, and confirm would set goodsType to "3". If the activity is recreated now, typeIndex is 0 again, the list is reloaded, the first chip is highlighted, and confirm sets goodsType to "1". Nothing tells the user that the answer has changed.

The direct remedy is to store the two positions and put them back. I don't want that, because the lists come from a request that runs again on the new instance. If the reply comes back as "3", "1", "2", a stored position of 2 selects the key "2", which is wrong. If the reply is shorter, the position can lie past the end, and the lookup in confirm would throw, since its only guard is that the list is not empty.

So I store keys. They are what the form finally sends, and confirm already derives them from the positions. In the example the saved value is "3". Once the list arrives I look for the item whose key has that text and set typeIndex to where it now sits: 2 in the original order, 0 in the reordered one. Either way, confirm produces "3". Tax categories work the same way through taxKey and taxIndex.

The step from position to key is now needed in two places, when submitting and when saving, so I move it out of confirm into syncSelectedKeys. It keeps the same empty-list checks. Those checks matter more than before: if the activity is saved again before the lists have loaded, there is nothing to derive a key from, and goodsType and taxKey must keep the values restored earlier. Two recreations in quick succession therefore don't lose the choice.

The lookup has to happen before replaceAll fills the adapter, so that the chips are bound with the right index from the start and need no second refresh. I run it only when a key is present. On a fresh screen both keys are empty, the indices stay at 0, and the first chip remains the default even if the server happens to offer an item with an empty key. That keeps a first visit exactly as it is now.

A saved key may also have disappeared from the list. indexOfFirst then gives -1, which must never reach confirm as an index, so I raise it to 0. The user sees the first chip highlighted, the same as on a fresh screen, and confirm overwrites the stale key with that chip's key. With saved key "9" and offered keys "1" and "2", the form shows and sends "1". I prefer this to blocking the form, because the highlighted chip and the submitted value still agree.

If the reload returns an empty list, the restored key stays in goodsType or taxKey, and confirm uses it even though no chip is on screen. Today the key would be empty in that case. Keeping what the user actually chose seems the better of the two, but it makes the comment on those properties untrue, so the comment has to describe the new rule. The comment on the indices needs a sentence about restored keys for the same reason.

The text fields deserve explicit care. Android normally restores the content of an input that has an id, but these values also live in the binding as companyName, code and note. The layout probably binds them in both directions, and a new binding holding nulls could then overwrite the restored text on its first pass. Saving the three binding values and setting them again after the call to super keeps the binding and the views in agreement, whichever of them updates last.

For the address I save the three parts and rebuild the label from them, instead of saving the label as a fourth value that could drift from the others. The formatting now sits inside the picker callback, so it moves into showAddress, which both paths call. Province "A" and city "B" with no area give "A-B" in the callback today and give "A-B" from both paths afterwards. When all three parts are empty the restore path leaves the label alone, otherwise an untouched address would come back as a lone "-".

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own pair for exactly this, and the restore call is only made when there is a saved state. Keeping the values in a persistent store would also bring back a half-finished form days later, after the user had deliberately left. That is a separate product decision. The state holds a handful of short strings, so its size is no concern.

One point of ordering is worth checking. The restored keys have to be in place before the sell-content reply is handled. The request is probably started during creation and its callback delivered later on the main thread, which puts the restore first. The address picker itself will probably still open at its own starting position after recreation, since only the chosen result is kept, and that seems acceptable.

A test should recreate the activity with the third goods type, a non-default tax category, all three texts and a full address set, then check the highlighted chips, the label and the submitted values. Further cases are a reply in a different order, a reply without the saved key, a second recreation before the reply arrives, and an address without an area. A plain first launch should still select the first chip of each list and leave the address label empty.

@@ -4,7 +4,8 @@
  * picker fills province, city and area. confirm turns the chosen positions into keys and posts
  * them with the form fields, then posts an UpdateMyReleaseEvent, finishes and routes to the result
  * screen. Back actions open SellOutPop instead of closing, and a scroll listener fades the title
- * bar in across the header image.
+ * bar in across the header image. The entered values and choices are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.zenvotro.mod_company.ui
 
@@ -61,6 +62,20 @@
 class SellCompanyAct : BaseDrasaRexActivity() {
 
     /**
+     * Names of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GOODS_TYPE = "sell_goods_type"
+        const val STATE_TAX = "sell_tax"
+        const val STATE_COMPANY_NAME = "sell_company_name"
+        const val STATE_CODE = "sell_code"
+        const val STATE_PRICE = "sell_price"
+        const val STATE_PROVINCE = "sell_province"
+        const val STATE_CITY = "sell_city"
+        const val STATE_AREA = "sell_area"
+    }
+
+    /**
      * Replaced by the sell-content response in initData; confirm reads goods_type and tax from it
      * to map the selected positions back to keys.
      */
@@ -129,7 +144,8 @@
     }
     /**
      * Both indices start at 0, so the first chip of each list is shown as selected once data
-     * arrives, and that item is submitted if the user taps none.
+     * arrives, and that item is submitted if the user taps none. On a recreated screen initData
+     * moves them to the items whose keys were saved, as long as those are still offered.
      */
     var typeIndex = 0
     var taxIndex = 0
@@ -148,8 +164,9 @@
     }
 
     /**
-     * These hold the values sent by confirm; goodsType and taxKey stay empty when the matching
-     * list is empty, and the three address parts stay empty until the picker returns.
+     * These hold the values sent by confirm. When the matching list is empty, goodsType and taxKey
+     * keep the key restored from a saved state, or stay empty if there is none. The three address
+     * parts stay empty until the picker returns or a saved state is restored.
      */
     var goodsType: String = ""
     var taxKey: String = ""
@@ -176,13 +193,72 @@
             city = bean2?.area_name ?: ""
             area = bean3?.area_name ?: ""
 
-            // With no third level the label drops it, e.g. province A and city B with no area show
-            // "A-B" instead of "A-B-".
-            if (area == "") {
-                binding.area = "$province-$city"
-            } else {
-                binding.area = "$province-$city-$area"
-            }
+            showAddress()
+        }
+    }
+
+    /**
+     * Builds the address label from the three stored parts.
+     */
+    private fun showAddress() {
+        // With no third level the label drops it, e.g. province A and city B with no area show
+        // "A-B" instead of "A-B-".
+        if (area == "") {
+            binding.area = "$province-$city"
+        } else {
+            binding.area = "$province-$city-$area"
+        }
+    }
+
+    /**
+     * Turns the selected chip positions into goodsType and taxKey. A list that has not been loaded
+     * leaves its key unchanged, so a restored key survives until the list arrives.
+     */
+    private fun syncSelectedKeys() {
+        // Indexing is guarded by the list check; each index is only ever set from a position the
+        // adapter bound or from a search in the list loaded in initData, so it lies inside it.
+        if (!sellContent.goods_type.isNullOrEmpty()) {
+            goodsType = sellContent.goods_type!![typeIndex].key.toString()
+        }
+        if (!sellContent.tax.isNullOrEmpty()) {
+            taxKey = sellContent.tax!![taxIndex].key.toString()
+        }
+    }
+
+    /**
+     * Saves the chips by key, not by position, because the lists are requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelectedKeys()
+        outState.putString(STATE_GOODS_TYPE, goodsType)
+        outState.putString(STATE_TAX, taxKey)
+        outState.putString(STATE_COMPANY_NAME, binding.companyName)
+        outState.putString(STATE_CODE, binding.code)
+        outState.putString(STATE_PRICE, binding.note)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    /**
+     * Puts the texts and the address back at once; the two keys wait for initData's response,
+     * which selects the matching chips.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE, "")
+        taxKey = savedInstanceState.getString(STATE_TAX, "")
+        binding.companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "")
+        binding.code = savedInstanceState.getString(STATE_CODE, "")
+        binding.note = savedInstanceState.getString(STATE_PRICE, "")
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        // An address that was never picked keeps its empty label instead of showing "-".
+        if ((province + city + area).isNotEmpty()) {
+            showAddress()
         }
     }
 
@@ -197,14 +273,7 @@
             "请输入正确价格".showToast()
             return
         }
-        // Indexing is guarded by the list check; typeIndex is only ever set from a position the
-        // adapter bound, so it lies inside the list loaded in initData.
-        if (!sellContent.goods_type.isNullOrEmpty()) {
-            goodsType = sellContent.goods_type!![typeIndex].key.toString()
-        }
-        if (!sellContent.tax.isNullOrEmpty()) {
-            taxKey = sellContent.tax!![taxIndex].key.toString()
-        }
+        syncSelectedKeys()
         val client = EasyClient<Request<Any>>()
         client.typeToken = object : TypeToken<Request<Any>>() {}
         NetConfig.configure(client)
@@ -343,10 +412,22 @@
                 sellContent = it
                 // Empty lists are not pushed, so an adapter keeps its earlier contents and confirm
                 // leaves the matching key unchanged.
+                // A restored key is looked up before its list is shown; one that is no longer
+                // offered falls back to the first chip.
                 if (sellContent.goods_type.isNotEmpty()) {
+                    if (goodsType.isNotEmpty()) {
+                        typeIndex = sellContent.goods_type
+                            .indexOfFirst { type -> type.key.toString() == goodsType }
+                            .coerceAtLeast(0)
+                    }
                     typeAdapter.replaceAll(sellContent.goods_type)
                 }
                 if (sellContent.tax.isNotEmpty()) {
+                    if (taxKey.isNotEmpty()) {
+                        taxIndex = sellContent.tax
+                            .indexOfFirst { tax -> tax.key.toString() == taxKey }
+                            .coerceAtLeast(0)
+                    }
                     taxAdapter.replaceAll(sellContent.tax)
                 }
             }
